The equals and hashCode methods of PpcAttachBO spell out the same null-safe steps by hand for each of the five fields. Every field costs four lines in one method and two in the other, with a temporary for each value read. The bare 43 that stands for a null is repeated five times. A slip in one copy would be hard to spot. Make both methods short enough to check at a glance, with the per-field logic stated once. Results must not change: the same objects are equal, and every hash code keeps its current value.

After the canEqual check, equals goes through attachAddress, attachName, objectType, sysTenantId and sysTenantName. For each one it reads both getters into Object temporaries, then runs a ternary that handles a null on the left and otherwise calls equals. That is four lines per field, twenty in all, and only the field name differs between them. hashCode has the same shape on a smaller scale: it reads a getter into a temporary, multiplies the running result by PRIME and adds either 43 or the value's own hash.

Nothing here computes a wrong answer today. The weakness is that the rule for one field is written out ten times, so a reader has to compare near-identical lines to be sure that no copy differs. A sixth field would mean copying both patterns again, and pairing this$attachName with other$objectType by mistake would still compile, because every temporary is an Object. I want the field list to be what stands out, with the null handling written once for each method.

For equals, the standard library already has the exact rule. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals. Joining five such calls with && keeps declaration order and still stops at the first mismatch, so no later getter is read once a pair differs. The one difference is that Objects.equals skips the equals call when both references are identical. These values are String and Long, whose equals is reflexive, so the answer cannot differ.

For hashCode, the obvious library call is the wrong one. Objects.hash multiplies by 31 and counts a null as 0, so it would change the hash of practically every instance. Using Objects.hashCode per field with the 59 kept is closer, but it still turns the 43 for a null into 0. A bean with all fields null would then hash to 714924299 instead of the present 1244954382. Equality would still be consistent, but the values would move, and with them possibly the iteration order of hash-based collections. A tidy-up has no business doing that.

So I keep the arithmetic and give it one home: a small private static method that takes the running result and a value and returns the next result. The 59 and the 43 become named constants, since the 43 is currently an unexplained literal repeated on five lines. The method is private and static, so a subclass can neither override it nor collide with it. hashCode then folds in the five getters one after another, starting from 1 as before.

I also consider putting the five values in an array and looping over it in both methods. That would be shorter still, but it would allocate on each call and read every getter before comparing anything, which loses the early stop in equals. It would also hide the pairing of fields behind an index. Five explicit lines per method are easy to read and keep the field names searchable.

Take two beans where only attachName is set, to "a" in one and "b" in the other. Today equals passes attachAddress because both sides are null, then finds that "a" does not equal "b" and returns false. With the new expression the first Objects.equals gives true for the two nulls, the second gives false, and && ends there with false. If both names are "a", all five comparisons hold and both forms return true.

For the hash, a bean with every field null goes 102, 6061, 357642, 21100921 and 1244954382 under the present lines, and the shared step produces the same sequence because it does the same multiplication and addition. With only attachName set to "a", whose hash is 97, the second step gives 102 times 59 plus 97, which is 6115, and the final value is 1256044848 either way. Where larger hashes overflow, int arithmetic wraps identically, since the operations and their order are unchanged.

Serialization deserves a thought, because the class gains members. serialVersionUID is declared explicitly, so a new private method and new constants do not alter the stream version, and static fields are not part of the serialized form. The getters are still what both methods read, so a subclass that overrides one keeps its influence. Lists of this type are held by other request and response beans, for instance behind getPpcAttach, and comparing such lists goes element by element through this equals, which is one more reason to hold the results fixed.

A test should pin the behaviour rather than the shape of the code. For each field in turn I would check that both sides null is equal, one side null is unequal in both directions, equal but distinct instances are equal, and different values are unequal. For sysTenantId a value such as 1000L, boxed separately on each side, guards against a reference comparison slipping in. For the hash, the two literal values above are worth asserting, since they fail at once if someone later swaps in Objects.hash, and the second also fails if attachName is moved in the field order.

@@ -7,6 +7,7 @@
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PpcAttachBO implements Serializable {
     /**
@@ -14,6 +15,14 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1643379883116250033L;
+    /**
+     * Factor applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash contribution of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 附件地址
      */
@@ -123,31 +132,22 @@
         final PpcAttachBO other = (PpcAttachBO) o;
         if (!other.canEqual(this))
             return false;
-        final Object this$attachAddress = this.getAttachAddress();
-        final Object other$attachAddress = other.getAttachAddress();
-        if (this$attachAddress == null ? other$attachAddress != null : !this$attachAddress.equals(other$attachAddress))
-            return false;
-        final Object this$attachName = this.getAttachName();
-        final Object other$attachName = other.getAttachName();
-        if (this$attachName == null ? other$attachName != null : !this$attachName.equals(other$attachName))
-            return false;
-        final Object this$objectType = this.getObjectType();
-        final Object other$objectType = other.getObjectType();
-        if (this$objectType == null ? other$objectType != null : !this$objectType.equals(other$objectType))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Objects.equals(this.getAttachAddress(), other.getAttachAddress())
+            && Objects.equals(this.getAttachName(), other.getAttachName())
+            && Objects.equals(this.getObjectType(), other.getObjectType())
+            && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+            && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PpcAttachBO;
+    }
+
+    /**
+     * Folds one field value into the running hash.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
@@ -157,18 +157,12 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $attachAddress = this.getAttachAddress();
-        result = result * PRIME + ($attachAddress == null ? 43 : $attachAddress.hashCode());
-        final Object $attachName = this.getAttachName();
-        result = result * PRIME + ($attachName == null ? 43 : $attachName.hashCode());
-        final Object $objectType = this.getObjectType();
-        result = result * PRIME + ($objectType == null ? 43 : $objectType.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = mixHash(result, this.getAttachAddress());
+        result = mixHash(result, this.getAttachName());
+        result = mixHash(result, this.getObjectType());
+        result = mixHash(result, this.getSysTenantId());
+        result = mixHash(result, this.getSysTenantName());
         return result;
     }
 
